Biz and custom events are queued together with the caller's own params map, and the queue is drained separately from the reporting call. If a caller reuses, clears or extends that map after reporting, the pending event changes with it, so wrong values can be sent, or the map can be modified while it is being read. An event should be sent with the params it had when it was reported, including the contents of nested maps, lists and sets. Other values, such as JSON objects, may stay shared. Event names, the btm rules, timestamps and listeners must behave as they do today.

The reporter does not send biz and custom events inline. It puts a CashierEvent on pendingReportQueue and then submits EventReportTask.instance to MainThreadExecutor. The params therefore have to stay correct from the moment of the call until the task reads the entry, and that is probably after the reporting method has returned.

At present nothing guarantees this. Both the custom entry and the plain biz entry receive params itself, so the queue holds a reference to an object that the caller still owns. The parameter type is Map, which is only a read-only view in Kotlin. The object behind it is often a mutable HashMap, and Java callers can change it freely. The Java OCR code reports through e with a params variable of its own, so the queue should not depend on how callers treat their map afterwards.

Take a custom event reported with a map holding status = "start", where the caller then sets status to "end" and reports again with the same map. Today both entries point to one map, so if the task has not yet read the first entry, it finds "end" in both. With a copy made while the entry is built, the first entry keeps "start" and the second holds "end". A change made while the task iterates over the map is worse, because a HashMap may then throw ConcurrentModificationException.

reportBizEventWithBtm shows the same gap in a less obvious form. If params has no btm, it already queues a copy made by toMutableMap, but if btm is present it queues the caller's map. So {step: 1} with the argument "b" is protected at the top level, while {btm: "a", step: 1} is not, and a clear() right after the call empties the pending event. Whether an event is safe should not depend on which keys it carries. I want one copy in both cases, with btm filled in afterwards only where it is null. The first example still becomes {step: 1, btm: "b"}, and the second still keeps "a".

The existing toMutableMap call suggests the cheapest fix, which is to use it everywhere. It copies only the top level, though. With {items: [x]}, the copy and the caller's map would share the same list, and adding y after the call would put [x, y] into the pending event. Event params can be nested, so I prefer a small recursive helper that rebuilds maps, lists and sets. For this example the entry then keeps [x]. Maps and sets are rebuilt as linked collections, and lists keep their positions, so the iteration order stays what the caller supplied.

Another option is to turn the params into a JSONObject when the event is queued. That would change what the entry carries, and the event task and any callback probably expect a map, so I leave the type alone. I also do not copy JSON objects inside the params. Rebuilding one through put can reject a non-finite number, which would bring a new exception into a reporting call. Such values stay shared, and the helper's comment has to say so plainly, so that nobody assumes full isolation.

The copy has to be made on the caller's thread, before offer, because that is the last point at which the caller is known to be inside our method. If a different thread is changing the map during the call, the copy itself can still fail or mix old and new values. That caller shares a map without synchronisation, and I cannot repair that here. A map that contains itself would make the recursion endless, but such a map has no JSON form either, so I do not add cycle tracking for it.

The listeners keep receiving the caller's original params, as the onEvent call just above the btm handling does now. I make the copy after that loop rather than before it. If a sink did alter the map during its call, the entry would still include that change, as it does today when params is queued directly.

Two comments need attention. The one on enqueueBizEvent says that params are queued unchanged, which is no longer accurate once the entry holds a copy, so it should say that a copy is queued and that no btm is added. The comment on the queue should also state that each entry owns its params, because whoever reads the entries relies on that.

A test should report an event, change the map and a nested list, and then check that the pending entry still holds the first values. It should do this for a custom event, a biz event, and a btm event both with and without btm in the params. It should also pin that {btm: "a"} with the argument "b" keeps "a", that a null btm is replaced by the argument, and that the caller's map never gains a btm key. An empty map should give an empty copy for custom and plain biz events.

@@ -61,7 +61,8 @@
 
     /**
      * Shared FIFO of pending events, filled by the enqueue methods; the deque's default capacity
-     * is Int.MAX_VALUE, so offer does not reject for size in practice.
+     * is Int.MAX_VALUE, so offer does not reject for size in practice. Each entry owns its params,
+     * which are copied when the event is enqueued, so callers may reuse their map afterwards.
      */
     internal val pendingReportQueue by lazy {
         val queue = LinkedBlockingDeque<CashierEvent>()
@@ -335,7 +336,7 @@
                 "custom",
                 context,
                 eventName,
-                params,
+                snapshotParams(params),
                 callback,
                 if (time < 0) {
                     System.currentTimeMillis()
@@ -378,15 +379,13 @@
             it.onEvent(context, eventName, params)
         }
 
-        // A non-null btm already in params wins over the argument. Otherwise a copy gets the
-        // argument, leaving the caller's map untouched. For example {btm: "a"} with btm "b" keeps
-        // "a", though the event still carries "b" in its own field.
-        val realParams = if (params["btm"] != null) {
-            params
-        } else {
-            params.toMutableMap().apply {
-                put("btm", btm)
-            }
+        // The event always gets its own copy, leaving the caller's map untouched. A non-null btm
+        // already in params wins over the argument; otherwise the copy gets the argument. For
+        // example {btm: "a"} with btm "b" keeps "a", though the event still carries "b" in its own
+        // field.
+        val realParams = snapshotParams(params)
+        if (realParams["btm"] == null) {
+            realParams["btm"] = btm
         }
         // Queued with no callback, the current time and isSync false.
         pendingReportQueue.offer(
@@ -405,9 +404,38 @@
 
         MainThreadExecutor.submitLogic(EventReportTask.instance)
     }
-    /**
-     * Applies the same blacklist and listener steps as reportBizEventWithBtm, but queues params
-     * unchanged with both string fields set to "".
+
+    /**
+     * Copies params as they stand during the call, because the queue is drained separately and the
+     * caller may change or clear its map before then. Nested maps, lists and sets are copied too,
+     * in the same order; any other value, such as a JSONObject, is still shared with the caller.
+     */
+    private fun snapshotParams(params: Map<String, Any?>): MutableMap<String, Any?> {
+        val snapshot = LinkedHashMap<String, Any?>(params.size)
+        for ((key, value) in params) {
+            snapshot[key] = snapshotValue(value)
+        }
+        return snapshot
+    }
+
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>(value.size)
+                for ((key, item) in value) {
+                    copy[key] = snapshotValue(item)
+                }
+                copy
+            }
+            is List<*> -> value.map { snapshotValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Applies the same blacklist and listener steps as reportBizEventWithBtm, but queues a copy of
+     * params without adding a btm key, and with both string fields set to "".
      */
     fun enqueueBizEvent(context: CJContext, eventName: String, params: Map<String, Any?>,
                         callback: ReportCallback?, time: Long, isSync: Boolean) {
@@ -425,7 +453,7 @@
                 "biz",
                 context,
                 eventName,
-                params,
+                snapshotParams(params),
                 callback,
                 if (time < 0) {
                     System.currentTimeMillis()
